The carousel can only be moved by swiping or by auto-play. Screens that want previous and next arrow buttons, or any code that steps through the pages, have no way to do it. The only option today is a jump that rebuilds everything without animation. Callers need an animated one-page step in either direction that follows the looping and first/last-page rules a swipe follows. They also need a way to ask whether such a step is possible right now. The page indicator should share between the two pages that are actually moving during these steps, and also during a fling that reverses the drag direction.

Today the trio of attached pages animates in only two ways. One is a touch release handled in onTouchRelease, which picks animateToPrevious, animateToNext or animateSnapBack. The other is autoAdvance, which drives dragOffset from 0 to -pageWidth and then calls completeNext. Everything callers can reach that touches position, selectPage, calls removeAllViews, reloads the page list and places the trio around an index with no animation at all. So a screen that puts arrow buttons next to the carousel has nothing to call. I want an animated step that behaves like a swipe the user completed.

The settle animations already do nearly all of this. animateToNext animates from dragOffset to -pageWidth, keeps nextView one width to the right of the current page, and hands off to completeNext. animateToPrevious does the mirror job, including the two-page looping case where the only other page lives in nextView and is drawn coming in from the left. Starting either one with dragOffset at 0 amounts to a swipe of zero length followed by a settle. That reuse is better than cloning autoAdvance for both directions. autoAdvance goes through applyOffsets with the resting offsets. It only knows how to go forward, and its end handler has its own touching check and auto-play scheduling, which belong to auto-play and not to a caller's request.

One thing does not fit as it stands. Both settle methods hard-code setDuration(100). That suits a release, because the finger has usually covered part of the distance already. A step from code always travels the full page width, and 100 ms for a whole width looks like a jump. So both methods will take the duration as a parameter. Touch releases pass a 100 ms constant, so they keep exactly today's timing. Steps from code pass a 300 ms constant. I leave animateSnapBack as it is, since only touch ever reaches it.

The indicator is the second problem. updateIndicator gives the neighbour its share based on the sign of dragOffset. If dragOffset is negative, index currentIndex + 1 gets 1 - fraction, and if it is positive, currentIndex - 1 does. The settle update listeners move the views but never touch dragOffset. They rely on the value left over from the drag. A step from code starts at dragOffset 0, so the neighbour would get nothing throughout. Take width 1080, five pages, index 2. Halfway through a forward step the current page sits at -540 and its fraction is 0.5. With dragOffset still 0 no branch fires for index 3, and the indicator shows 0.5 on page 2 and zero everywhere else. If the update listeners of animateToNext and animateToPrevious set dragOffset to the animated value, the current page's translation and dragOffset always agree. The same midpoint then gives 0.5 to page 2 and 0.5 to page 3.

The same change repairs a case that already exists with touch. onTouchRelease checks the fling velocity before distance. A drag of -100 followed by a fast rightward fling (velocity above 80) at index 2 runs animateToPrevious from -100 up to 1080. At offset 540 the current fraction is 0.5, but dragOffset is still -100. So today fractions[3] becomes 0.5 while the page is actually sliding toward page 1. With dragOffset following the animated value, fractions[1] gets the 0.5 instead. For an ordinary release the sign never changes, and the numbers are the same as before.

Could a stale dragOffset after a settle matter somewhere else? The animation now ends with dragOffset at -pageWidth or +pageWidth instead of the release value. The only reads I care about are these. onTouchDown resets it to 0. autoAdvance overwrites it on every frame. updateIndicator after a rebuild sees the current page at 0, where the fraction is 1 and every neighbour share works out to 1 - 1 = 0 whatever the sign. The requestDisallowInterceptTouchEvent check right after ACTION_UP runs before any frame changes the value. The first synchronous update, if there is one, reports the start value, which equals the old dragOffset. So touch handling stays as it is.

The public surface is four methods. showNextPage and showPreviousPage start the step and return whether they did. canShowNextPage and canShowPreviousPage let a screen enable or disable its arrows. All four first check a shared condition. pageWidth must be above 0, because before the first layout any attached pages sit at offsets computed from a zero width and onLayout is about to rebuild anyway. There must be at least two pages, and currentView must be non-null. settleAnimator and autoScrollAnimator must both be null, which is the same rule onTouchEvent uses to refuse input. touching must be false, so a step never fights a finger.

Direction rules copy the swipe rules. Without looping, forward needs currentIndex < pages.size() - 1 and backward needs currentIndex > 0. With looping, either direction is allowed. I also insist on an attached view to animate. Forward needs nextView. Backward needs previousView, or, with two looping pages, nextView. This matters because selectPage, with two non-looping pages and index 1, computes prevIdx and nextIdx as both 0 and so leaves previousView null. A backward step there would reach completePrevious with currentView set to null. Refusing it is the only safe answer.

Before the animation starts, a shared helper does what a touch down would do. It sets dragOffset to 0 so the settle starts from rest. It tells the one-shot scroll listener and drops it, the same way onTouchDown and autoAdvance do, so the "user has scrolled" signal also fires for arrow buttons. When auto-play is on, it calls scheduleAutoScroll. That replaces any pending runnable, so the next automatic slide comes a full five seconds after the user's own step instead of right on top of it. With auto-play off, no runnable was ever posted and nothing needs cancelling.

The end of a step runs exactly the existing code. completeNext or completePrevious rotates the trio, calls setCurrentPage so the indicator and the PageSwitchedListener see the new index, clears settleAnimator and resets the position listener. The one exception is the existing two-page looping return in completePrevious, which skips that reset just as it does for swipes. While the step runs, a touch down is refused, as during any settle.

For the two-page looping backward case, the listener in animateToPrevious moves nextView to offset - pageWidth. At offset 0 that is -1080 for width 1080. The page jumps from the right edge to the left edge while off screen, and then slides in. That is what a rightward swipe already does there.

I also add a sentence to the header comment so the class description mentions steps from code and their longer settle. Every other statement there stays true: touch releases still use 100 ms.

A test should pin down several things. showNextPage on the last page without looping returns false and leaves the index alone. With looping, the same call ends on index 0. The PageSwitchedListener receives currentIndex + 1 only after the animation ends. Both methods return false while touching is set or a settle is running. canShowPreviousPage is false in the two-page non-looping case at index 1. Finally, halfway through a forward step the fractions given to the indicator are split between the current page and the next one.

@@ -5,7 +5,9 @@
  * On release, a fling or a drag past half the width starts a 100 ms settle animation, and its end
  * handler rotates the previous, current and next references and attaches the new neighbour. A
  * change in layout width reloads, measures and re-arranges every page. With looping the ends wrap
- * around, and auto-play (which forces looping) slides one page left every five seconds.
+ * around, and auto-play (which forces looping) slides one page left every five seconds. Code can
+ * also step one page either way; such a step reuses the settle animation, stretched to 300 ms
+ * because it always covers a full page width.
  */
 package com.gardafen.members.sdk.views;
 
@@ -64,6 +66,16 @@
      */
     boolean touching;
     private boolean looping;
+
+    /**
+     * Length of the settle that follows a touch release; kept short because the finger has
+     * usually covered part of the distance already.
+     */
+    private static final long SETTLE_DURATION = 100;
+    /**
+     * Length of a page step started from code, which always travels a full page width.
+     */
+    private static final long NAVIGATE_DURATION = 300;
 
     private Handler handler;
     private Runnable autoScrollRunnable;
@@ -355,13 +367,13 @@
         // first or last page. Otherwise distance decides: with halfWidth 540, a drag of -600 goes
         // to the next page, +600 goes to the previous one and +300 snaps back.
         if (flingVelocity > 80f && (looping || currentIndex != 0)) {
-            animateToPrevious();
+            animateToPrevious(SETTLE_DURATION);
         } else if (flingVelocity < -80f && (looping || currentIndex != pages.size() - 1)) {
-            animateToNext();
+            animateToNext(SETTLE_DURATION);
         } else if (dragOffset < -halfWidth) {
-            animateToNext();
+            animateToNext(SETTLE_DURATION);
         } else if (-dragOffset < -halfWidth) {
-            animateToPrevious();
+            animateToPrevious(SETTLE_DURATION);
         } else {
             animateSnapBack();
         }
@@ -553,17 +565,20 @@
     }
 
     /**
-     * Settles a rightward move over 100 ms. Current slides from dragOffset to +pageWidth, the left
-     * neighbour follows one width behind, and completePrevious runs at the end. With two looping
-     * pages the other page is nextView, so it is brought in from the left instead.
-     */
-    private void animateToPrevious() {
+     * Settles a rightward move over the given duration. Current slides from dragOffset to
+     * +pageWidth, the left neighbour follows one width behind, and completePrevious runs at the
+     * end. With two looping pages the other page is nextView, so it is brought in from the left
+     * instead. dragOffset follows the animated value so the indicator credits the page being
+     * moved toward, even after a fling against the drag direction.
+     */
+    private void animateToPrevious(long duration) {
         settleAnimator = ValueAnimator.ofFloat(dragOffset, (float) pageWidth);
-        settleAnimator.setDuration(100);
+        settleAnimator.setDuration(duration);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float offset = (float) animation.getAnimatedValue();
+                dragOffset = offset;
                 currentView.setTranslationX(offset);
                 if (previousView != null) {
                     previousView.setTranslationX(offset - pageWidth);
@@ -597,16 +612,18 @@
     }
 
     /**
-     * Settles a leftward move over 100 ms: current goes to -pageWidth, next stays one width to its
-     * right, then completeNext rotates the trio.
-     */
-    private void animateToNext() {
+     * Settles a leftward move over the given duration: current goes to -pageWidth, next stays one
+     * width to its right, then completeNext rotates the trio. dragOffset follows the animated
+     * value so the indicator credits the page being moved toward.
+     */
+    private void animateToNext(long duration) {
         settleAnimator = ValueAnimator.ofFloat(dragOffset, (float) -pageWidth);
-        settleAnimator.setDuration(100);
+        settleAnimator.setDuration(duration);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float offset = (float) animation.getAnimatedValue();
+                dragOffset = offset;
                 currentView.setTranslationX(offset);
                 nextView.setTranslationX(offset + pageWidth);
                 updateIndicator();
@@ -787,6 +804,76 @@
         FlingVelocityTracker.trimOldSamples(velocityTrackers);
     }
 
+    /**
+     * Whether a page step can start from code right now: the carousel has been laid out with at
+     * least two pages, no settle or auto slide is running and no finger is down.
+     */
+    private boolean canNavigate() {
+        return pageWidth > 0 && pages.size() > 1 && currentView != null
+                && settleAnimator == null && autoScrollAnimator == null && !touching;
+    }
+
+    /**
+     * True when showNextPage would move; without looping it is false on the last page.
+     */
+    public boolean canShowNextPage() {
+        return canNavigate() && nextView != null
+                && (looping || currentIndex < pages.size() - 1);
+    }
+
+    /**
+     * True when showPreviousPage would move; without looping it is false on the first page. With
+     * two looping pages the other page sits in nextView and is brought in from the left.
+     */
+    public boolean canShowPreviousPage() {
+        if (!canNavigate() || !(looping || currentIndex > 0)) {
+            return false;
+        }
+        return previousView != null || (looping && pages.size() == 2 && nextView != null);
+    }
+
+    /**
+     * Slides one page left as if swiped, wrapping to the first page when looping. Returns false
+     * and changes nothing when the step is not possible right now.
+     */
+    public boolean showNextPage() {
+        if (!canShowNextPage()) {
+            return false;
+        }
+        beginNavigation();
+        animateToNext(NAVIGATE_DURATION);
+        return true;
+    }
+
+    /**
+     * Slides one page right as if swiped, wrapping to the last page when looping. Returns false
+     * and changes nothing when the step is not possible right now.
+     */
+    public boolean showPreviousPage() {
+        if (!canShowPreviousPage()) {
+            return false;
+        }
+        beginNavigation();
+        animateToPrevious(NAVIGATE_DURATION);
+        return true;
+    }
+
+    /**
+     * Prepares a step from code the way a touch down does: the settle starts from the resting
+     * offsets, the scroll listener is told once, and with auto-play the next advance is pushed
+     * back by a full interval.
+     */
+    private void beginNavigation() {
+        dragOffset = 0f;
+        if (scrollListener != null) {
+            scrollListener.onScrolled();
+            scrollListener = null;
+        }
+        if (autoPlay) {
+            scheduleAutoScroll();
+        }
+    }
+
     public void setOnPositionChangedListener(CarouselField2.PositionListener listener) {
         positionListener = listener;
     }
